The event check-in coverage only ever scans one ticket, the VIP one, while the ticket sold first is merely expected to stay unchecked. A check-in that ignored the scanned code and always picked the latest ticket would still pass. We want the ticket sold first, a Regular one, scanned as well, starting from a fresh sign-in. The guest's name, the ticket type and the backend's check-in record should all be verified to belong to that ticket alone. Everything checked for the VIP ticket today must stay checked, and the steps to reach the scanner should not be written out twice.

The present check-in coverage walks the whole path once: it stores a merchant sign-in, launches, opens the event, opens its scanner and feeds the detector a QR barcode whose raw value is TKT-002. It then waits for the VIP guest's name, checks the ticket type and finally expects event.checkedIn to equal a list holding only TKT-002. That is a good end-to-end check, but it is the only code that is ever scanned.

The weakness lies in which ticket was chosen. The closing comment says that the first ticket stays unchecked, so TKT-002 is not the first one sold. A lookup that never read the scanned value and simply took the latest ticket would give the VIP guest, the type VIP and a record of TKT-002, and every one of those assertions would hold. The code that was fed in and the answer that came out are not really tied together by a single sample.

Scanning the other ticket closes that gap. With TKT-001 fed to the detector, a correct check-in shows the first guest's name and the type Regular, and records a list of just TKT-001. The faulty lookup described above would show the second guest instead, so the wait for the first guest's name would come back false and assertTrue would fail. Conversely, a lookup stuck on the first ticket passes the new case but fails the existing one. Between them, the two cases leave no room for an answer that is the same whatever is scanned.

I considered scanning TKT-001 straight after TKT-002 within the existing test. That would rest on what the app does after a completed check-in: whether the detector is still live, or whether the user has to go back to the event first. Nothing in these lines settles that, and I don't want the case to depend on a guess. The record would also hold two codes by then, which blurs the question of which scan produced which entry. A separate test with its own event and an empty check-in record keeps the final equality sharp.

A second test does need the same route to the scanner, and that route is long: grant the camera permission, mark the scanning tips as seen, click the row, wait for the check-in button, click it, wait for ScanBarcodeFragment and feed the barcode. Copying it would leave two versions to keep in step whenever the screens change. I move it into a private scanTicket function that takes the activity, the row and the code, so the code is the only thing about the scan that differs between the tests. The order of the steps and the conditions being waited for stay as they are.

The sign-in gets the same treatment. It becomes signInMerchant, with the merchant code as a parameter, because that code has to match the one the event is created with and it reads better when both appear in the test body. The stored response is otherwise identical, so the existing test signs in with exactly the data it uses now. The remark that there is no wallet session moves along with it, since the launch landing on EventActivity relies on that.

Some waits in the scanner route discard their result, and I leave that alone. If the scanner never opens, the cast to ScanBarcodeFragment fails on the next line, and if the check-in button never appears, the click on it fails, so a broken route still ends in a failing test. In the new test I do assert the wait for a single row before touching the list, because taking item 0 from an adapter that has not been filled yet would fail in a less helpful way.

The new case seeds one event with two tickets, TKT-001 as Regular and then TKT-002 as VIP. Both have to exist: with a single ticket, any lookup that returned something would be right by accident. The order matters too, because the scanned ticket must not be the latest one. I give the guests plainly different names so the name check separates them, and I keep the exact list equality on event.checkedIn rather than a contains check, so that an additional entry for the VIP ticket would be caught as well. I don't repeat the title, address and attendance checks, because they say nothing about which ticket is scanned.

The description at the top speaks of a single test, which stops being true, so it has to mention the second case. The existing test keeps all its assertions, including the name wait, the VIP type and the final list. The new case should behave the same whether it runs alone or after the other one, since the BackendRule is created per test instance and each test seeds its own event; that the fake backend really starts out empty each time is probably so, given that it hangs off that rule.

@@ -1,9 +1,10 @@
 /*
- * Runs event check-in end to end against the rule's fake backend. The test seeds two merchants'
+ * Runs event check-in end to end against the rule's fake backend. One test seeds two merchants'
  * events with tickets sold on one of them, then stores a merchant sign-in in prefs with no wallet
  * session. It launches the app, checks the merchant's single event row and its attendance, and
  * opens that event's scanner. The scanner's detector is handed a decoded QR code directly, so the
- * ticket lookup and the backend's check-in record can be asserted without a camera.
+ * ticket lookup and the backend's check-in record can be asserted without a camera. Another test
+ * scans the ticket that was sold first, so the result is shown to follow the scanned code.
  */
 package com.flutterwave.flybarter.programmes
 
@@ -51,9 +52,7 @@
         // This event carries another merchant code, so expecting exactly one row shows that the
         // list is limited to the signed-in merchant's code.
         app.backend.programmes.addEvent("BRT-OTHER", "Someone else's show", "Elsewhere", "2027-03-21T18:00:00Z", 10)
-        // What the events sign-in stores for a merchant user (no wallet session).
-        app.prefs.saveAlphaUserDetails(RaveLoginResponse("success", "Logged in",
-            RaveLoginResponseData("Ada Events", "ada@events.example", "BRT-MERCHANT-1", "key")))
+        signInMerchant("BRT-MERCHANT-1")
 
         // With only the events user stored, the launch is expected to land on EventActivity, and
         // the cast fails the test if another screen opens.
@@ -67,8 +66,42 @@
         assertEquals("Landmark Centre", row.findViewById<TextView>(ViewIds.addressTV).text.toString())
         assertEquals("2/300", row.findViewById<TextView>(ViewIds.attendanceTV).text.toString())
 
-        // Check-in: the event's scanner (the camera allowed, the scanning tips seen before) reads the
-        // ticket's code.
+        // Check-in: the event's scanner reads the VIP ticket's code.
+        scanTicket(events, row, "TKT-002")
+        assertTrue(app.waitUntil { events.findViewById<TextView>(ViewIds.nameTV)?.text?.toString() == "Chi Eze" })
+        assertEquals("VIP", events.findViewById<TextView>(ViewIds.ticketTypeTV).text.toString())
+        // checkedIn is the backend's own record, so only the scanned ticket is in it and the first
+        // ticket stays unchecked.
+        assertEquals(listOf("TKT-002"), event.checkedIn)
+    }
+
+    @Test
+    fun scanningTheTicketSoldFirstChecksInThatTicketOnly() {
+        val event = app.backend.programmes.addEvent("BRT-MERCHANT-1", "Lagos Tech Fest", "Landmark Centre", "2027-03-20T18:00:00Z", 300)
+        app.backend.programmes.sellTicket(event, "TKT-001", "First", "Guest", "+2348011111111", "Regular")
+        app.backend.programmes.sellTicket(event, "TKT-002", "Second", "Visitor", "+2348022222222", "VIP")
+        signInMerchant("BRT-MERCHANT-1")
+
+        val events = app.launch() as EventActivity
+        val list = events.findViewById<RecyclerView>(ViewIds.eventRV)
+        assertTrue(app.waitUntil { (list.adapter?.itemCount ?: 0) == 1 })
+        // The scanned ticket is not the latest one sold, so a lookup that ignored the code and took
+        // the latest ticket would show the wrong guest here.
+        scanTicket(events, list.item(0), "TKT-001")
+        assertTrue(app.waitUntil { events.findViewById<TextView>(ViewIds.nameTV)?.text?.toString() == "First Guest" })
+        assertEquals("Regular", events.findViewById<TextView>(ViewIds.ticketTypeTV).text.toString())
+        assertEquals(listOf("TKT-001"), event.checkedIn)
+    }
+
+    /** Stores what the events sign-in stores for a merchant user (no wallet session). */
+    private fun signInMerchant(merchantCode: String) {
+        app.prefs.saveAlphaUserDetails(RaveLoginResponse("success", "Logged in",
+            RaveLoginResponseData("Ada Events", "ada@events.example", merchantCode, "key")))
+    }
+
+    /** Opens the scanner of the event in [row] (the camera allowed, the scanning tips seen before)
+     * and has it read [code]. */
+    private fun scanTicket(events: EventActivity, row: View, code: String) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         app.prefs.saveHasViewedScanTutorial()
         row.performClick()
@@ -76,13 +109,8 @@
         events.findViewById<View>(ViewIds.checkInEventIV).performClick()
         app.waitUntil { events.supportFragmentManager.findFragmentById(R.id.container) is ScanBarcodeFragment }
         val scanner = events.supportFragmentManager.findFragmentById(R.id.container) as ScanBarcodeFragment
-        // The SparseArray holds one QR barcode whose raw value is the VIP ticket's code, which is
-        // what the check-in looks up.
-        scanner.barcodeDetector.feed(SparseArray<Barcode>().apply { put(0, Barcode(Barcode.QR_CODE, "TKT-002")) })
-        assertTrue(app.waitUntil { events.findViewById<TextView>(ViewIds.nameTV)?.text?.toString() == "Chi Eze" })
-        assertEquals("VIP", events.findViewById<TextView>(ViewIds.ticketTypeTV).text.toString())
-        // checkedIn is the backend's own record, so only the scanned ticket is in it and the first
-        // ticket stays unchecked.
-        assertEquals(listOf("TKT-002"), event.checkedIn)
+        // The SparseArray holds one QR barcode whose raw value is the ticket's code, which is what
+        // the check-in looks up.
+        scanner.barcodeDetector.feed(SparseArray<Barcode>().apply { put(0, Barcode(Barcode.QR_CODE, code)) })
     }
 }
